Once the tab shows a family home page, it keeps that page for as long as the user belongs to any family. If the user leaves the displayed family but still belongs to another one, the next successful list load leaves the old page in place, so the user sees a family they are no longer in. The tab should then move to the home page of the first family in the list. If the displayed family is still listed, the page must stay as it is, even when the order changes. This should also work after the screen is recreated.

The child tab is chosen purely by type. On a successful list load, `handleListState` passes `type` and the first item's id to `setCurrentFamilyType`. That function returns early when `type` equals `mCurrentFamilyType`. If it gets past that check, it adds the new fragment only when no added fragment already holds `TAG_SHOW`. The family id is used to build a home page, but it is never compared with the family whose page is already displayed.

Suppose `mCurrentFamilyType` is 0, the home page for family 5 is showing, and a new list holds only family 7. The type is 1, so the early return does not apply and a fragment for family 7 is built. However, `findFragmentByTag(TAG_SHOW)` finds the existing home page, which is added, so the new fragment is never used and family 5 stays on screen. If `mCurrentFamilyType` is 1 instead, the function returns even earlier, with the same visible result. Both checks therefore have to learn about this case.

The missing piece of state is the id of the family on screen, so I keep it in `mShownFamilyId`, with 0 meaning that no home page has been added. I set it in the two places where a fragment actually enters the container. It would be wrong to set it on every call, because a call can pass the type check and still leave the existing page alone, and the field would then name a family that is not displayed. When the square is added, the list is empty and the id passed in is 0, so the field resets without a special case.

The obvious trigger would be a first id that differs from the displayed one, but I do not want that. The list order probably comes from the server, and a user reading one family's page should not be moved because another family rose to the top. I therefore test whether the displayed id is absent from `state.items`. With family 5 on screen and a list of 7 then 5, `isShownFamilyGone` is false and the page stays. With a list of only 7, it is true, the fragment for family 7 takes over, and `mShownFamilyId` becomes 7.

The flag also requires `mHasJoinedFamily`, so an empty list never counts as a move between families. That case keeps following the existing type logic, including the early return when the type matches the one read at creation. That return is a limitation of its own when the type goes back to its initial value, and I leave it alone because it concerns switching between the square and the home page.

For the swap I use `replace` on `R.id.mLayoutContainer` with the same tag. Removing the old page in one transaction and then going through the existing add branch would not work, because `commit()` is asynchronous: the old fragment would still be found and still report `isAdded`. A single `replace` takes the old page out and puts the new one in together, and later lookups by tag keep working.

Recreation needs care. The child fragment manager restores the home page, but a plain field would start again at 0 and the check could never fire for the restored page. I write the id in `onSaveInstanceState` and read it back inside the block that builds the binding, before `initViewModel` runs. That block is skipped when the same instance gets its view again, so a current value is not overwritten by an older saved one.

A test should start with family 5 displayed and check three lists: only 7 moves the page to 7, 7 followed by 5 leaves the same fragment instance, and 7 after a recreation still moves the page. The route `/family/family_tab_sub` creates this fragment by class, so it matters that the constructor stays free of parameters, and nothing here needs one.

@@ -49,6 +49,13 @@
     private var mRankUrl: String? = null
     private var mHasJoinedFamily = false
 
+    private val KEY_SHOWN_FAMILY_ID = "shown_family_id"
+
+    /**
+     * Id of the family whose home page is in the container, or 0 when no home page was added.
+     */
+    private var mShownFamilyId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +70,18 @@
                 inflater, container, false
             )
             initDate()
+            // The child fragment manager restores the home page itself, so its family id has to
+            // come back with it.
+            mShownFamilyId = savedInstanceState?.getInt(KEY_SHOWN_FAMILY_ID) ?: 0
             initView()
             initViewModel()
         }
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FAMILY_ID, mShownFamilyId)
     }
 
     private fun initDate() {
@@ -126,7 +141,11 @@
                 // loader hide below still run.
                 try {
                     val firstFamilyId = state.items.getOrNull(0)?.id
-                    setCurrentFamilyType(type, firstFamilyId ?: 0)
+                    // Checks the whole list and not only the first item, so a mere change of
+                    // order does not move the user to another family.
+                    val isShownFamilyGone = mHasJoinedFamily && mShownFamilyId != 0 &&
+                        state.items.none { it.id == mShownFamilyId }
+                    setCurrentFamilyType(type, firstFamilyId ?: 0, isShownFamilyGone)
                 } catch (e: Exception) {
                 }
                 if (mHasJoinedFamily) {
@@ -155,8 +174,13 @@
     /**
      * type : 0, 1
      * familyId: 群聊ID
-     */
-    private fun setCurrentFamilyType(type: Int, familyId: Int = 0) {
+     * isShownFamilyGone: the home page on screen belongs to a family missing from the list
+     */
+    private fun setCurrentFamilyType(
+        type: Int,
+        familyId: Int = 0,
+        isShownFamilyGone: Boolean = false
+    ) {
         // Skips the swap when the fragment is not alive or its child state is already saved,
         // because commit() after onSaveInstanceState throws.
         if (!isFragmentAlive() || childFragmentManager.isStateSaved) {
@@ -164,8 +188,8 @@
         }
         FamilyLogger.logger.d(TAG, "type: $type    mCurrentFamilyType: $mCurrentFamilyType")
         // mCurrentFamilyType is only assigned in initDate, so this returns whenever the result
-        // matches the type read at creation.
-        if (type == mCurrentFamilyType) {
+        // matches the type read at creation, unless the home page has to move to another family.
+        if (type == mCurrentFamilyType && !isShownFamilyGone) {
             return
         }
         mFamilyMineViewModel.setCurrentFamilyType(if (mHasJoinedFamily) 1 else 0)
@@ -193,7 +217,7 @@
         }
         // The other tab is removed by tag, and the new one is added only if no added fragment
         // already holds the target tag, so repeated successes of the same type do not stack
-        // fragments.
+        // fragments. The exception is a home page whose family is gone, which is replaced.
         val removeFragment = childFragmentManager.findFragmentByTag(TAG_REMOVE)
         if (removeFragment?.isAdded == true) {
             // 移除以前的fragment
@@ -208,6 +232,13 @@
                 .beginTransaction()
                 .add(R.id.mLayoutContainer, fragment, TAG_SHOW)
                 .commit()
+            mShownFamilyId = familyId
+        } else if (isShownFamilyGone) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.mLayoutContainer, fragment, TAG_SHOW)
+                .commit()
+            mShownFamilyId = familyId
         }
     }
 }
